The asterisk key constant has the wrong value. `ASTERIC_KEY` is set to the character code of the letter 'u' (117) rather than '*'. As a result, a real press of the * key never matches it, while typing 'u' on a full keyboard does.

The comment describing the key codes explains the digits and the hash key but says nothing about the asterisk. It also sits in an odd spot between two of the arrow keys.

The keypad constants should report the codes those keys actually send, and the comment should say so. Any code that reacts to the * key depends on this.

The keypad section of Constants holds two kinds of values. The arrow, OK, soft and clear keys have negative codes. The keypad keys have positive codes. The comment between `UP_KEY` and `DOWN_KEY` states the rule for the positive ones: the digit codes equal the character codes of '0' to '9', and `HASH_KEY` is the code of '#'. The digits are written as the numbers 48 to 57 and the hash as 35, and they follow that rule. `ASTERIC_KEY` does not. It is written as the character literal 'u', so its value is 117. A phone keypad reports the star key as the character code of '*', which is 42 (the platform's own star constant has that value). No key code the * key can produce ever equals `ASTERIC_KEY`. On a device with a full keyboard, pressing the letter u would match it instead. This is a plain wrong value, not a matter of style.

The comment has two smaller problems. It describes every non-character key, including `UP_KEY`, yet it sits below `UP_KEY` as if it belonged only to `DOWN_KEY`. It also lists the digits and the hash but not the asterisk. That gap is probably how a wrong value there went unnoticed.

One alternative is to refer to the platform's Canvas key constants. That would bring a user-interface import into a class that today has no imports and holds only plain values. Every caller already compares raw key codes against these fields, so the simpler fit is to keep the values literal. I also want to make them readable against the rule they follow.

`ASTERIC_KEY` is already written as a character literal. The cleanest form for the whole keypad block is therefore '0' to '9', '*' and '#'. Each value then states which key it stands for. A wrong letter stands out at a glance, where a bare 117 would not. The digit and hash values do not change: '0' is 48, '9' is 57 and '#' is 35, exactly as before. Only the asterisk moves, from 117 to 42. An int constant initialised from a char literal is already the pattern the line for `ASTERIC_KEY` uses, so this stays in the file's style.

I keep the name `ASTERIC_KEY` spelled as it is, since other classes may refer to it. Renaming it would break them for no gain. The other constants keep their names and types too.

I move the comment above `UP_KEY`, where it covers all the negative codes it talks about. I also widen it so that it states the rule for the whole keypad block, the asterisk included, and says why the codes are the key labels' character codes.

Two examples show the effect. Take a key press with key code 42, the * key. Today `keyCode == Constants.ASTERIC_KEY` compares 42 with 117 and is false, so any handler for the asterisk is silently skipped. After the fix it compares 42 with 42 and is true. Take a key code of 117. Today it matches `ASTERIC_KEY` and would trigger the asterisk behaviour; afterwards it matches nothing in the keypad block. For key code 48, `ZERO_KEY` is 48 before and after, so the digit, hash, arrow and soft-key comparisons in the menus and the race behave exactly as now. In particular, `MainCanvas` compares against `UP_KEY`, `OK_KEY` and `LEFT_SOFT_KEY` and sends `DOWN_KEY` and `RIGHT_SOFT_KEY` through `keyPressed`, and none of those values change.

All these fields are compile-time constants, so other classes hold the old value inlined until they are recompiled. A full build is needed, not just this class. If some switch anywhere already has a case for 42 next to a case for `ASTERIC_KEY`, it would now fail to compile as a duplicate label. That is unlikely but still has to be checked when building. `CHARACTER_POSITION_ARRAY` and `SMALL_LATTER` are separate tables and stay untouched. So do the texts and colours.

A test should pin down that `ASTERIC_KEY` equals '*' and 42, that `HASH_KEY` equals 35, and that `ZERO_KEY` through `NINE_KEY` run from 48 to 57 with each one equal to its digit character. It should also check that `ASTERIC_KEY` no longer equals 'u'. A check that no two key constants share a value would guard against the same kind of slip in the future. A menu or race test that sends `Constants.ASTERIC_KEY` through `keyPressed` would then exercise the code a real * press produces.

@@ -13,29 +13,31 @@
 	public static int CANVAS_WIDTH = 0;
 	public static int CANVAS_HEIGHT = 0;
 	// keys
+	/**
+	 * Negative codes are key codes for keys that carry no character. The keypad codes further
+	 * down are written as the characters the keys carry, because a keypad key reports the
+	 * character code of its label: the digit codes equal the character codes of '0' to '9',
+	 * ASTERIC_KEY is the code of '*' and HASH_KEY is the code of '#'.
+	 */
 	public static final int UP_KEY = -1;
-	/**
-	 * Negative codes are key codes for keys that carry no character; the digit codes below equal
-	 * the character codes of '0' to '9', and HASH_KEY is the code of '#'.
-	 */
 	public static final int DOWN_KEY = -2;
 	public static final int RIGHT_KEY = -4;
 	public static final int LEFT_KEY = -3;
 	public static final int OK_KEY = -5;
 	public static final int RIGHT_SOFT_KEY = -7;
 	public static final int LEFT_SOFT_KEY = -6;
-	public static final int ZERO_KEY = 48;
-	public static final int ONE_KEY = 49;
-	public static final int TWO_KEY = 50;
-	public static final int THREE_KEY = 51;
-	public static final int FOUR_KEY = 52;
-	public static final int FIVE_KEY = 53;
-	public static final int SIX_KEY = 54;
-	public static final int SEVEN_KEY = 55;
-	public static final int EIGHT_KEY = 56;
-	public static final int NINE_KEY = 57;
-	public static final int ASTERIC_KEY = 'u';
-	public static final int HASH_KEY = 35;
+	public static final int ZERO_KEY = '0';
+	public static final int ONE_KEY = '1';
+	public static final int TWO_KEY = '2';
+	public static final int THREE_KEY = '3';
+	public static final int FOUR_KEY = '4';
+	public static final int FIVE_KEY = '5';
+	public static final int SIX_KEY = '6';
+	public static final int SEVEN_KEY = '7';
+	public static final int EIGHT_KEY = '8';
+	public static final int NINE_KEY = '9';
+	public static final int ASTERIC_KEY = '*';
+	public static final int HASH_KEY = '#';
 	public static final int CLEAR_KEY = -8;
 	public static final String MENU = "MENU";
 	public static final String PROFILE = "PROFILE";
